The launcher's dynamic shortcuts do not reliably match the layout configuration. When a layout carries no app shortcuts, those of an earlier layout stay. When two entries use the same type of action, only one survives. A failure while shortcuts are being replaced can leave the menu empty or half filled, and neither the order nor the choice under the platform limit is defined.

Make the launcher mirror the layout: same entries, layout order, earliest entries kept when there are too many, previous set kept if the replacement is refused. An entry repeating an earlier key and action type is ignored. Existing shortcut ids should survive where possible.

The job of this class is to make the dynamic shortcuts equal to what the layout lists, and the present code misses that in several ways. They all come from how entries are identified and how the result is published, so I treat them as one change to the path from `layoutItems.appShortcuts` to `ShortcutManagerCompat`.

The first gap is the guard at the top of `onEach`. If `appShortcuts.isNone` is true, the code returns before anything else happens. The clearing step sits at the far end of the chain, so it never runs for such a layout. A user who received shortcuts from one layout keeps them after the configuration drops the whole section, although the existing comment says that shortcuts no longer in the layout disappear. That promise holds only while the section still exists.

The second gap is the shortcut id. It is `actionType`, the simple class name of the action, and `pushDynamicShortcut` updates an existing shortcut with the same id. Suppose a layout has an entry with key Ticket and another with key Pass, and both carry an action whose class is called OpenScreen. Under the present lines both are built with the id `OpenScreen`, so the second push replaces the first and the launcher shows only Pass. Nothing is logged, because nothing fails.

The third gap is the publishing step. It calls `removeAllDynamicShortcuts` and then pushes the new shortcuts one at a time inside `runCatching`. If the third push throws, the old set is already gone and only two of the new shortcuts are there. As I understand the platform, a push can also be refused by returning false when the app is rate limited. That result is ignored here, and the menu may then end up empty until the next emission.

For the guard, I drop the early return and let a missing section become an empty list. `orNull()` followed by a safe call and `orEmpty()` does this without a special branch, and it also removes the `!!`. With that, a layout without app shortcuts reaches the publishing step like any other layout, and an empty result clears the dynamic set. The `isNone` import then has no use left in the file, so it goes.

For the id, the obvious alternative is to derive it from the key for every entry. I decide against that because launchers remember pinned shortcuts by id, and changing all ids would detach every shortcut that users have already pinned. Instead, the first entry of an action type keeps the plain class name, and only later entries of that type get the lowercased key appended. In the example above, Ticket keeps `OpenScreen` and Pass becomes `OpenScreen_pass`. A layout with distinct action types produces exactly the ids it produces today.

There is one consequence for a layout that already has such a collision. Today the last entry ends up owning the plain id, whereas afterwards the first one does, so a pinned `OpenScreen` shortcut would switch from Pass to Ticket. I accept this because the present winner is an accident of push order. The `action_type` parameter still holds the bare class name, so the matching described in the comment about `AppShortcutIntentHandler` does not depend on the new suffix.

An entry that repeats both the key and the action type of an earlier one needs its own rule. Its labels and icon come from the same resources, so a second copy would look identical in the menu. I record the qualified name of every entry in a set and skip an entry whose name is already there. The same set records the plain class names, which is enough to guarantee that no two shortcuts share an id. The check stays inside the `try`, next to the builder, so an entry with a missing title or icon never reserves an id.

For the order, I set the rank of each shortcut to its index in the layout. Skipped entries leave gaps in the ranks, which is harmless because only the relative order counts. Getting the index requires `mapIndexedNotNull`, and its two parameters mean that the lambda can no longer use `it`. That is why the references to the entry and the labelled return for a missing icon change as well. Using `index` is simpler than assigning ranks afterwards, since a built `ShortcutInfoCompat` is not meant to be modified.

For publishing, I replace the clear-and-push loop with a single `setDynamicShortcuts` call in a private function. The call either installs the whole list or leaves the old one alone, whether it throws or returns false. `runCatching` stays, so a failure in the shortcut manager still does not break the flow. An empty list goes through `removeAllDynamicShortcuts`, which as far as I know is not subject to rate limiting, so withdrawing shortcuts should also work in the background.

The single call has one stricter rule: it rejects a list that exceeds the platform limit. Shortcuts declared in the manifest count towards the same limit, so I subtract them from `getMaxShortcutCountPerActivity` and take only that many entries. With a limit of 4, one manifest shortcut and six layout entries, the first three entries are published. The manifest count covers all activities, which can only make the result more cautious, and `coerceAtLeast(0)` keeps `take` from receiving a negative number. Because the list is in layout order, whoever writes the configuration decides what is kept.

The header comment needs to say that a layout without shortcuts now clears the set, and the comment on `actionType` must stop claiming that it is always the shortcut id. The local variable holding the builder is called `pushDynamicShortcut`, which is misleading once nothing is pushed, so I rename it to `shortcutBuilder`. The signature of `invoke` stays as it is, and the work still runs only while the returned flow is collected. I still have to check whether anything else in the program refers to shortcuts by id.

Tests should pin the results that the launcher sees. A layout with two shortcuts followed by one without any must leave no dynamic shortcuts. Ticket and Pass with the same action class must both appear, with the ids `OpenScreen` and `OpenScreen_pass`, ranks 0 and 1, and `action_type` equal to `OpenScreen` in both. A repeated key and type must give one shortcut, and an over-long list must keep its first entries. Finally, a shortcut manager that refuses the update must still hold the previous set, since that is the case that the present order of calls gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the app's dynamic launcher shortcuts from the layout configuration. Invoking the
- * updater returns a flow over the cached layouts. For each LayoutItems that carries app shortcuts,
- * each entry becomes a ShortcutInfoCompat with labels and an icon taken from resources named after
- * its key, and an intent URI that carries the action as JSON plus its class name. The whole
- * dynamic shortcut set is then replaced. This work happens only while the returned flow is
- * collected.
+ * updater returns a flow over the cached layouts. For each LayoutItems, every app shortcut entry
+ * becomes a ShortcutInfoCompat with labels and an icon taken from resources named after its key,
+ * and an intent URI that carries the action as JSON plus its class name. The whole dynamic shortcut
+ * set is then replaced in layout order, up to the limit of the platform. A layout without app
+ * shortcuts clears the set. This work happens only while the returned flow is collected.
  */
 package com.`is`.android.domain.shortcuts
 
@@ -21,7 +21,6 @@
 
 import com.dropbox.android.external.store4.StoreRequest
 import com.google.gson.Gson
-import com.calberio.core.utilities.option.isNone
 import com.calberio.core.utilities.option.orNull
 import com.calberio.log.Timber
 import com.calberio.model.core.data.layouts.LayoutItems
@@ -39,19 +38,17 @@
         layoutsRepository.getLayouts().stream(StoreRequest.cached(Unit, refresh = false))
             .emitOnlyData()
             .onEach { layoutItems ->
-                if (layoutItems.appShortcuts.isNone) {
-                    return@onEach
-                }
+                val usedIds = mutableSetOf<String>()
 
-                val appShortcuts = layoutItems.appShortcuts.orNull()!!
-
-                appShortcuts
-                    .mapNotNull {
+                // A layout without app shortcuts yields an empty list here, so that shortcuts left
+                // over from an earlier layout are withdrawn as well.
+                val shortcuts = layoutItems.appShortcuts.orNull()
+                    ?.mapIndexedNotNull { index, appShortcut ->
                         try {
                             // The lowercased key selects resources by name: a key of Ticket looks
                             // up shortcuts_ticket_title, shortcut_ticket_description and
                             // ic_shortcut_ticket.
-                            val key = it.key.lowercase()
+                            val key = appShortcut.key.lowercase()
 
                             val resources = context.resources
                             // getIdentifier returns 0 when nothing matches, and getString then
@@ -65,17 +62,16 @@
                             val id = resources.getIdentifier("ic_shortcut_$key", "drawable", context.packageName)
                             if (id == 0)
                                 // An entry without its icon drawable is skipped without logging.
-                                return@mapNotNull null
+                                return@mapIndexedNotNull null
 
                             val icon = IconCompat.createWithResource(context, id)
 
-                            // The runtime class name of the action serves as both the shortcut id
-                            // and the action_type that AppShortcutIntentHandler matches against
-                            // Action subclass names.
-                            val actionType = it.action.javaClass.simpleName
+                            // The runtime class name of the action is the action_type that
+                            // AppShortcutIntentHandler matches against Action subclass names.
+                            val actionType = appShortcut.action.javaClass.simpleName
 
                             val parameters = arrayOf(
-                                    "action" to gson.toJson(it.action),
+                                    "action" to gson.toJson(appShortcut.action),
                                     "action_type" to actionType,
                                     "use_action_resolver" to true,
                             )
@@ -91,7 +87,16 @@
                                     }
                                     .build()
 
-                            val pushDynamicShortcut = ShortcutInfoCompat.Builder(context, actionType)
+                            // The first entry of an action type uses the plain class name as its
+                            // id, which keeps pinned shortcuts attached. Later entries of that type
+                            // add their key, and a repeated key and type is skipped.
+                            val qualifiedId = "${actionType}_$key"
+                            if (!usedIds.add(qualifiedId))
+                                return@mapIndexedNotNull null
+                            val shortcutId = if (usedIds.add(actionType)) actionType else qualifiedId
+
+                            val shortcutBuilder = ShortcutInfoCompat.Builder(context, shortcutId)
+                                .setRank(index)
                                 .setIcon(icon)
                                 .setShortLabel(shortLabel)
                                 .setExtras(persistableBundleOf(*parameters))
@@ -106,24 +111,36 @@
                                     // URI.
                                     component = ComponentName(context.packageName, MainCalbeRio::class.java.canonicalName!!)
                                 })
-                            pushDynamicShortcut.build()
+                            shortcutBuilder.build()
                         } catch (e: Exception) {
                             // If building one shortcut fails, the failure is logged with the
                             // entry, and only that entry is left out.
-                            Timber.logError(e, AppNetwork.Layouts.AppShortcut::class.simpleName ?: "Unknown", it)
+                            Timber.logError(e, AppNetwork.Layouts.AppShortcut::class.simpleName ?: "Unknown", appShortcut)
                             null
                         }
                     }
-                    .let {
-                        runCatching {
-                            // Existing dynamic shortcuts are cleared first, so shortcuts no longer
-                            // in the layout disappear; runCatching absorbs failures from the
-                            // shortcut manager.
-                            ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-                            it.forEach { shortcutInfo ->
-                                ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
-                            }
-                        }
-                    }
+                    .orEmpty()
+
+                publishShortcuts(context, shortcuts)
             }
+
+    // Replaces the dynamic shortcuts in a single call, so the previous set stays in place when the
+    // shortcut manager fails or refuses the update; runCatching absorbs its failures.
+    private fun publishShortcuts(context: Context, shortcuts: List<ShortcutInfoCompat>) {
+        runCatching {
+            if (shortcuts.isEmpty()) {
+                ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+            } else {
+                // Manifest shortcuts count towards the same limit, and a list that exceeds it is
+                // rejected as a whole, so only the first entries that fit are published.
+                val manifestCount = ShortcutManagerCompat
+                    .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_MANIFEST)
+                    .size
+                val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+                val freeSlots = (maxCount - manifestCount).coerceAtLeast(0)
+
+                ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts.take(freeSlots))
+            }
+        }
+    }
 }
